The atom type table loads only type numbers 0 to 99 and barely checks the parameter file. A type of 100 or more, or a negative one, fails with a bare ArrayIndexOutOfBoundsException. A missing attribute fails with a NumberFormatException that names neither the entry nor the attribute. A repeated type silently overwrites the earlier one. Flag values other than 0 or 1 are stored without complaint.

Loading should accept any non-negative type and reject a faulty entry with a clear message naming the entry and the attribute. Callers should also be able to ask whether a type was actually defined, because an unlisted type currently reads as all zeros.

Today the constructor asks the parser for the "MMFF-atom-type-properties" nodes and allocates nine arrays of exactly 100 slots. It then walks the node list once, and for each element runs Integer.parseInt on getAttribute("type") and on each numeric attribute, storing the results at that type's index. The comments inside the constructor already admit the weak spots. A missing attribute turns into parseInt on an empty string. A type outside 0..99 throws ArrayIndexOutOfBoundsException. A repeated type overwrites the earlier entry.

Each of these is a loading problem in this class's own job. None of them tells the person maintaining the parameter file what went wrong. Take an entry whose "crd" attribute was left out. The constructor dies with a NumberFormatException from deep inside the loop, and the message says nothing about which entry or which attribute was at fault.

An entry with type="101" is worse. The code throws ArrayIndexOutOfBoundsException from label[type] and leaves no hint that the table is merely too small. A duplicated type throws nothing at all, so the last one wins and nobody notices.

There is a quieter problem on the reading side. The getter comment says a type that never appeared in the file returns null from getLabel and 0 from every other getter. The torsion code compares these values directly: getLin(j) == 1, getArom(j) == 1, getVal(j) == 3, getMltb(j) == 2 and so on. An undefined type therefore behaves exactly like a real type whose properties are all zero, and a caller has no way to tell the two apart.

I want loading to fail early and clearly on a bad file, to accept any non-negative type number, and to expose whether a type was defined. The getters themselves must keep their current behaviour. MMFFMolecule and the torsion code call getArom, getLin, getVal, getCrd, getMltb and getPilp with plain ints and compare the results, and that must keep compiling and returning the same values for a valid file.

For the table size, the obvious fix would be a larger fixed constant, but that only moves the cliff. Instead I read the file in two passes. The first pass reads and checks every "type" attribute, rejects negative ones, and records the largest. The arrays are then sized to whichever is larger, 100 or the largest type plus one. I keep 100 as a floor, held in a MIN_TABLE_SIZE constant, so that a getter called with any type from 0 to 99 still returns null or 0 instead of throwing, exactly as now. Only calls that failed before, with 100 or more, can now succeed.

Why not a map keyed by type? The getters index arrays directly and callers rely on that cheap lookup in tight torsion loops, so keeping arrays is the smaller and safer change.

For attribute parsing I add a private static readIntAttribute helper. It checks Element.hasAttribute first, trims the value and parses it. Failures become an IllegalArgumentException naming the entry index and the attribute name, with the NumberFormatException kept as the cause. Element is already imported, so no new import is needed.

NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around construction keeps working. Code that catches NumberFormatException specifically would no longer catch the missing-attribute case.

Trimming makes a value such as " 5" acceptable where it threw before. That only loosens parsing of well-meant input. The label is read as a string, so it gets its own hasAttribute check; before, a missing label quietly became an empty string.

Duplicates now fail instead of overwriting. A new boolean array, defined, marks each type as it is stored, and a second entry for the same type throws with both the entry index and the type in the message. This is a deliberate behaviour change. A parameter file with two rows for one type is a data error, and silently keeping the last row hides it.

The arom and lin properties are documented here as flags, and the torsion code only ever tests them against 1. I add a small readFlagAttribute that also rejects values other than 0 or 1, and I update the getArom and getLin javadoc to state that guarantee. I leave pilp, sbmb, mltb and val unrestricted. Their docs do not call them flags, and val is compared against 34 elsewhere, so a range rule there would be a guess.

On the query side I add isDefined(int). It returns false for negative types, for types beyond the tables and for types with no entry, and it never throws. I also add getHighestType, which returns the largest type read, or -1 when the category is empty. The comment in getLabel that promised exceptions outside 0..99 becomes false, so I rewrite it to say the tables cover at least 0..99 plus every type in the file, and to point at isDefined. The constructor javadoc gains an @throws describing the rejected cases, and the class comment mentions the validation.

Two worked examples. A file whose last entry has type="101" and otherwise valid attributes currently throws ArrayIndexOutOfBoundsException at label[101]. Under the new lines the first pass sets size to 102, all arrays get 102 slots, getLabel(101) returns that entry's label, isDefined(101) is true and getHighestType() is 101. Calls such as getArom(50) for an unlisted type still return 0.

Second example: an entry at index 3 that has lin="2". Today getLin returns 2 for that type, the torsion test getLin(j) == 1 is false, and the type is silently treated as non-linear. Under the new lines construction throws an IllegalArgumentException saying entry 3 has a "lin" value of 2 where 0 or 1 is expected.

Edge cases I have considered: an empty node list leaves 100-slot tables, all undefined, with getHighestType at -1. A type attribute that is missing or non-numeric fails in the first pass, before anything is stored. A very large type number would allocate correspondingly large tables. The parameter file is shipped data rather than user input, so I do not invent a cap.

Tests should pin down several things. A valid file must load with unchanged getter results. Types at and above 100 must load. A negative type, a missing attribute, a non-integer value, a duplicate type and an arom or lin value of 2 must each throw IllegalArgumentException naming the entry. isDefined must be false for -1, for an unlisted type below 100 and for a type past the table end.

@@ -9,7 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads atom type properties from the XML file.
+ * Reads atom type properties from the XML file. Every entry is checked while it is read, and
+ * the tables grow to hold the largest type number found in the file.
  */
 public class AtomTypeProperties {
    
@@ -30,6 +31,21 @@
    private int[] lin;
 
    private int[] sbmb;
+
+   /**
+    * True for every type that has an entry in the parameter file.
+    */
+   private boolean[] defined;
+
+   /**
+    * The largest type number read from the parameter file, or -1 if the file lists no types.
+    */
+   private int highestType = -1;
+
+   /**
+    * The tables always hold at least this many types, so types 0..99 never throw from a getter.
+    */
+   private static final int MIN_TABLE_SIZE = 100;
    
    /**
     * Two values per element, in the order C, N, O, Si, P, S, read in pairs by getEmpTorsPar.
@@ -59,8 +75,9 @@
     * Type label.
     */
    public String getLabel(int atomType) {
-      // Types that never appeared in the file return null here and 0 from the other getters. Types
-      // outside 0..99 throw ArrayIndexOutOfBoundsException.
+      // Types that never appeared in the file return null here and 0 from the other getters; use
+      // isDefined to tell them apart. The tables cover at least 0..99 and every type in the file,
+      // other types throw ArrayIndexOutOfBoundsException.
       return label[atomType];
    }
    
@@ -100,14 +117,14 @@
    }
    
    /**
-    * Atom aromatic flag.
+    * Atom aromatic flag, 0 or 1 for every type read from the file.
     */
    public int getArom(int atomType) {
       return arom[atomType];
    }
    
    /**
-    * Linear flag.
+    * Linear flag, 0 or 1 for every type read from the file.
     */
    public int getLin(int atomType) {
       return lin[atomType];
@@ -118,6 +135,58 @@
     */
    public int getSbmb(int atomType) {
       return sbmb[atomType];
+   }
+
+   /**
+    * Tells whether the parameter file has an entry for the specified type.
+    * @param atomType   the MMFF atom type
+    * @return   true if the type was read from the file, false for any other value, including
+    *           negative ones and ones beyond the tables
+    */
+   public boolean isDefined(int atomType) {
+      return atomType >= 0 && atomType < defined.length && defined[atomType];
+   }
+
+   /**
+    * Returns the largest type number read from the parameter file.
+    * @return   the largest type, or -1 if the file lists no types
+    */
+   public int getHighestType() {
+      return highestType;
+   }
+
+   /**
+    * Reads a required integer attribute of a parameter entry.
+    * @param e   the entry
+    * @param name   the attribute name
+    * @param index   position of the entry in the parameter list, used in error messages
+    * @return   the attribute value
+    */
+   private static int readIntAttribute(Element e, String name, int index) {
+      if(!e.hasAttribute(name)) {
+         throw new IllegalArgumentException("Atom type properties entry " + index + " has no \"" + name + "\" attribute");
+      }
+      String value = e.getAttribute(name).trim();
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException ex) {
+         throw new IllegalArgumentException("Atom type properties entry " + index + " has a non-integer \"" + name + "\" value: " + value, ex);
+      }
+   }
+
+   /**
+    * Reads a required flag attribute of a parameter entry, which must be 0 or 1.
+    * @param e   the entry
+    * @param name   the attribute name
+    * @param index   position of the entry in the parameter list, used in error messages
+    * @return   the flag value
+    */
+   private static int readFlagAttribute(Element e, String name, int index) {
+      int value = readIntAttribute(e, name, index);
+      if(value != 0 && value != 1) {
+         throw new IllegalArgumentException("Atom type properties entry " + index + " has a \"" + name + "\" value of " + value + " where 0 or 1 is expected");
+      }
+      return value;
    }
 
    /**
@@ -189,36 +258,65 @@
    /**
     * Reads atom type properties from the XML file.
     * @param xml   the XML file parser
+    * @throws IllegalArgumentException   if an entry has a missing or non-integer attribute, a
+    *         negative type, a type listed before, or an "arom" or "lin" value other than 0 or 1
     */
    public AtomTypeProperties(XMLParser xml) {
-      // Requires an "MMFF-atom-type-properties" category. Every listed attribute must be present,
-      // because parseInt throws on the empty string returned for a missing one.
+      // Requires an "MMFF-atom-type-properties" category. Every entry is checked before it is
+      // stored, so a faulty file fails here with a message naming the entry and the attribute.
       NodeList nl = xml.readParameters("MMFF-atom-type-properties");
       
+      int count = nl.getLength();
+      int[] types = new int[count];
+      int size = MIN_TABLE_SIZE;
+      
+      // First pass: read every type number so the tables can be sized to fit the largest one.
+      for(int i=0; i<count; i++) {
+         types[i] = readIntAttribute((Element)nl.item(i), "type", i);
+         if(types[i] < 0) {
+            throw new IllegalArgumentException("Atom type properties entry " + i + " has the negative type " + types[i]);
+         }
+         if(types[i] >= size) {
+            size = types[i] + 1;
+         }
+      }
+      
       int type;
-      // Arrays hold types 0..99. A type attribute outside that range throws
-      // ArrayIndexOutOfBoundsException, and a repeated type overwrites the earlier entry.
-      label = new String[100];
-      aspec = new int[100];
-      crd = new int[100];
-      val = new int[100];
-      pilp = new int[100];
-      mltb = new int[100];
-      arom = new int[100];
-      lin = new int[100];
-      sbmb = new int[100];
-      
-      for(int i=0; i<nl.getLength(); i++){
-         type = Integer.parseInt(((Element)nl.item(i)).getAttribute("type"));
-         label[type] = ((Element)nl.item(i)).getAttribute("label");
-         aspec[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("aspec"));
-         crd[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("crd"));
-         val[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("val"));
-         pilp[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("pilp"));
-         mltb[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("mltb"));
-         arom[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("arom"));
-         lin[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("lin"));
-         sbmb[type] = Integer.parseInt(((Element) nl.item(i)).getAttribute("sbmb"));
+      Element e;
+      // Arrays hold at least types 0..99 and grow to hold the largest type in the file.
+      label = new String[size];
+      aspec = new int[size];
+      crd = new int[size];
+      val = new int[size];
+      pilp = new int[size];
+      mltb = new int[size];
+      arom = new int[size];
+      lin = new int[size];
+      sbmb = new int[size];
+      defined = new boolean[size];
+      
+      for(int i=0; i<count; i++){
+         e = (Element)nl.item(i);
+         type = types[i];
+         if(defined[type]) {
+            throw new IllegalArgumentException("Atom type properties entry " + i + " repeats type " + type);
+         }
+         if(!e.hasAttribute("label")) {
+            throw new IllegalArgumentException("Atom type properties entry " + i + " has no \"label\" attribute");
+         }
+         label[type] = e.getAttribute("label");
+         aspec[type] = readIntAttribute(e, "aspec", i);
+         crd[type] = readIntAttribute(e, "crd", i);
+         val[type] = readIntAttribute(e, "val", i);
+         pilp[type] = readIntAttribute(e, "pilp", i);
+         mltb[type] = readIntAttribute(e, "mltb", i);
+         arom[type] = readFlagAttribute(e, "arom", i);
+         lin[type] = readFlagAttribute(e, "lin", i);
+         sbmb[type] = readIntAttribute(e, "sbmb", i);
+         defined[type] = true;
+         if(type > highestType) {
+            highestType = type;
+         }
          
       }
    }
